Plugin output that is not in the delimited log format is always recorded at INFO, whatever it says. When a plugin process fails to start or dies on an uncaught exception, its "Error: ..." line and its stack trace end up looking like routine messages, and nobody filtering on severity sees them. Plain lines that open with a recognisable level, either followed by a colon or in square brackets, should be recorded at that level in upper case. Java stack trace lines should be recorded as ERROR. Everything else stays INFO, and the message text is kept whole.

When `log` is still null after the delimited attempt, the fallback builds an `ExecutionLogsDataObject` with the current time, a fixed "INFO" and the raw line as its message. The level is a literal, so nothing in the line can influence it. That suits a plugin that prints progress to its console, but undelimited output is also what a JVM produces when things go wrong: launcher errors, uncaught exceptions and anything written by `printStackTrace`. None of that passes through a plugin's own log formatting, so the most serious lines are the likeliest to be labelled as the least serious.

`PluginProcessStreamLogger` hands each line to `PluginLogParser.parse` and takes back one `ExecutionLogsDataObject`. I want that contract left alone: one line in, one object out, same signature. This rules out gathering a whole stack trace into a single entry, tempting as it is, because the parser would then need state between calls and some way of saying that an entry is not finished yet. Judging each line by itself is enough to get the severity right, and it keeps the method static and free of memory.

I look for two kinds of evidence. The first is a level word at the start, either followed by a colon or enclosed in brackets, matched without regard to case because the Java launcher writes "Error:" and not "ERROR:". Requiring the colon or the closing bracket matters: "Error handling enabled" is ordinary prose and must stay INFO. I leave out CONFIG and FINE, since "Config: /some/path" is far more likely to be a label than a level. The second kind is the shape of a Java stack trace: the "Exception in thread" header, a qualified class name ending in Exception or Error, optionally after "Caused by: " or "Suppressed: ", an indented "at" frame, and the "... n more" trailer.

Take "Error: Could not find or load main class Main". At present it is stored with level INFO; with the new lookup the second group captures "Error" and the level becomes ERROR. An indented frame such as "    at demo.Main.run(Main.java:12)" is also INFO today; it has no leading level word, matches the frame alternative of `STACK_TRACE_LINE`, and becomes ERROR. "Loading 12 rules" matches neither pattern and remains INFO. In all three cases `setMessage` still receives the untouched line, so the level word stays in the text and nothing is lost if the guess is wrong.

The word found is passed on as the plugin wrote it, only upper-cased, so "[warn] low disk" gives WARN and "WARNING: low disk" gives WARNING. I considered folding synonyms into one vocabulary, but that would mean deciding here which names the rest of the program prefers. Whatever stores or filters levels probably treats them as plain text; it is still worth checking that it copes with names such as SEVERE and FATAL. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale "info" would otherwise turn into a word with a dotted capital I.

Both patterns are applied with `lookingAt`, so they are anchored at the start and a level mentioned halfway through a sentence has no effect. A line beginning with the ¦ delimiter that still reaches the fallback matches neither pattern, so it stays INFO. Frames are recognised only with leading whitespace, which `printStackTrace` always writes; if the stream reader trims lines, which I doubt, frames would simply remain INFO. The class comment on `parse` and the comment in the fallback both need to describe the new rule.

Tests should pin down the colon form, the bracketed form and mixed case, each kind of stack trace line, and the negatives: prose that starts with "Error" but has no colon, a level word in mid-sentence, and a line with an incomplete set of delimited fields. Each should also assert that the message equals the input exactly.

@@ -4,6 +4,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -11,8 +14,21 @@
     private static final String CLZ_NAM = PluginLogParser.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    private static final String LEVEL_WORDS = "FATAL|SEVERE|ERROR|WARNING|WARN|INFO|DEBUG|TRACE";
+    // A level opening a plain line, either "[WARN] text" or "Error: text".
+    private static final Pattern LEADING_LEVEL = Pattern.compile(
+            "\\s*(?:\\[\\s*(" + LEVEL_WORDS + ")\\s*\\]|(" + LEVEL_WORDS + ")\\s*:)",
+            Pattern.CASE_INSENSITIVE);
+    // Any line of a Java stack trace: thread header, exception name, frame or "... n more".
+    private static final Pattern STACK_TRACE_LINE = Pattern.compile(
+            "Exception in thread \""
+                    + "|\\s*(?:(?:Caused by|Suppressed): )?(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?::|$)"
+                    + "|\\s+at [\\w.$<>/@-]+\\(.*\\)"
+                    + "|\\s+\\.\\.\\. \\d+ more");
+
     /**
      * parse the log line. Delimiters left inside the message are replaced with newlines.
+     * Delimited lines carry their own level; for plain lines it is worked out from the text.
      *
      * @param pLogLine
      * @return an {@link ExecutionLogsDataObject} object
@@ -38,10 +54,10 @@
             }
 
             if (log == null) {
-                //lines not in the delimited format are kept as plain INFO messages
+                //lines not in the delimited format are kept whole, as INFO unless the text shows a level
                 log = new ExecutionLogsDataObject();
                 log.setMessageDate(new Timestamp(System.currentTimeMillis()));
-                log.setLogLevel("INFO");
+                log.setLogLevel(levelOfPlainLine(pLogLine));
                 log.setMessage(pLogLine);
             }
         } catch (Exception e) {
@@ -49,6 +65,21 @@
             log = null;
         }
         return log;
+    }
+
+    /**
+     * work out the level of a line that is not in the delimited format.
+     *
+     * @param pLine
+     * @return the level the line opens with, ERROR for stack trace lines, INFO otherwise
+     */
+    private static String levelOfPlainLine(String pLine) {
+        Matcher matcher = LEADING_LEVEL.matcher(pLine);
+        if (matcher.lookingAt()) {
+            String level = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            return level.toUpperCase(Locale.ENGLISH);
+        }
+        return STACK_TRACE_LINE.matcher(pLine).lookingAt() ? "ERROR" : "INFO";
     }
 
     private static Timestamp toTimestamp(String pString) {
